Screens built on BaseRetailFragment can show the wrong theme after the dark-theme flag changes while they are off screen. darkThemeEnabledFlow takes its value when the fragment is constructed and afterwards follows darkThemeEnabled only on a configuration change that reaches that fragment. A choice made elsewhere in the app, or a system change that happens while the fragment is on the back stack, leaves the flow on the old value. When such a screen is resumed or shown again, its collectors should receive the current flag. Configuration changes must keep working as they do now, and an unchanged flag must cause no extra emission.

darkThemeEnabledFlow is a copy of darkThemeEnabled, not a live view of it. The private MutableStateFlow behind it is seeded once, when the fragment instance is constructed, and the only later write is at the end of onConfigurationChanged. The file's header comment says the same: nothing but onConfigurationChanged writes to the flow. The copy is therefore correct only if every change of the flag comes with a configuration callback on this particular fragment.

That assumption fails in two ordinary situations. A fragment that has been replaced and sits on the back stack is no longer among the added fragments, so FragmentManager does not pass configuration changes on to it. In addition, onConfigurationChanged has a branch in which systemModeColor is false and the stored choice is reapplied, so the flag can hold a choice that does not come from the system. Changing that choice probably happens on some settings screen and need not cause any configuration change. In both cases the fragment instance survives with its old flow value.

Take a fragment constructed while darkThemeEnabled is true, so its flow holds true. Another screen sets the flag to false, and the user navigates back. Under the present lines nothing runs on return that touches the flow, so a collector in the new view receives true and draws dark colours over a light theme, until some later configuration change corrects it. With the new behaviour, onResume copies the flag, the flow becomes false and the collector receives false. If the flag is still true on return, the assignment writes true over true, and StateFlow emits nothing because it conflates equal values.

The remedy is to copy the flag again at the moments when the fragment comes back to the user. I choose onResume over onStart because a pager can keep a neighbouring page started and only resume it when it is selected, and onResume also follows onStart whenever a popped fragment becomes active again. Show and hide transactions run neither callback, so onHiddenChanged has to do the same work when hidden is false. There is no reason to do it when the fragment is being hidden, since it will be brought up to date when it is shown.

One alternative is to make the flow a single shared one next to darkThemeEnabled, so that no copy can go stale. That would be cleaner in principle, but the flag is defined outside this class and every writer of it would have to cooperate. Another alternative is to run the whole of onConfigurationChanged's logic on resume, including the system lookup and ThemeState.applyTheme. I decide against that, because it would reapply the theme on every return to a screen, and the defect is only that the flow lags behind the flag.

The copying itself goes into one private function used by all three callbacks. In onConfigurationChanged it replaces the guarded assignment. The guard compared the flow's value with the flag before writing, which StateFlow already does by equality, so collectors see the same emissions there as before. The order also stays: the flag is refreshed if systemModeColor is set, the theme is applied, and then the flow is updated. ConversationEntryFragment and the two conversation list fragments override onConfigurationChanged and call super, so they keep getting that update.

One limit remains. A subclass that reads darkThemeEnabledFlow.value once while building its view still runs before onResume and can get the older value; collecting the flow is what delivers the correction. Subclasses that override onHiddenChanged must call super for the new behaviour to reach them, which still has to be checked. The header comment and the comment on the seed also have to change, because onConfigurationChanged is no longer the sole writer.

A test should construct a small subclass with the flag true, move it to the back stack, set the flag to false, pop it and expect the flow to hold false once resumed. A second case should do the same with hide and show. A third should resume with an unchanged flag and expect no second emission, and a fourth should confirm that a configuration change still updates the flow.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for retail screens that connects navigation on attach, keeps the dark-theme flag
  * and the applied theme in step on configuration changes, and saves navigation state.
- * darkThemeEnabledFlow gives subclasses a read-only view of the flag, and only
- * onConfigurationChanged writes to it.
+ * darkThemeEnabledFlow gives subclasses a read-only view of the flag. It is brought up to date on
+ * configuration changes, and also when the fragment is resumed or shown again, because the flag
+ * can change while the fragment receives no configuration callback.
  */
 package au.com.sollatra.belloretailbasemodule.common.fragment
 
@@ -26,7 +27,9 @@
     ActionNotificationPushListener {
 
     /**
-     * Seeded with darkThemeEnabled when the fragment is constructed.
+     * Seeded with darkThemeEnabled when the fragment is constructed. The flag can change after
+     * that without this fragment being told, so syncDarkThemeFlow copies it again whenever the
+     * fragment comes back to the user.
      */
     private val _darkThemeEnabledFlow = MutableStateFlow(darkThemeEnabled)
     protected val darkThemeEnabledFlow = _darkThemeEnabledFlow.asStateFlow()
@@ -48,15 +51,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A fragment on the back stack gets no configuration changes, and a theme chosen inside
+        // the app does not cause one, so the flow may be out of date here.
+        syncDarkThemeFlow()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again.
+        if (!hidden) {
+            syncDarkThemeFlow()
+        }
+    }
+
+    /**
+     * Copies darkThemeEnabled into the flow. Collectors are only notified when the value differs,
+     * because StateFlow ignores a write of an equal value.
+     */
+    private fun syncDarkThemeFlow() {
+        _darkThemeEnabledFlow.value = darkThemeEnabled
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
             // With systemModeColor set, the flag is refreshed from the system before the theme is
             // applied; otherwise the stored choice is reapplied.
             if (systemModeColor) darkThemeEnabled = ThemeHelper.isDarkModeOnSystem()
             ThemeState.applyTheme(darkThemeEnabled)
-            if (darkThemeEnabledFlow.value != darkThemeEnabled) {
-                _darkThemeEnabledFlow.value = darkThemeEnabled
-            }
+            syncDarkThemeFlow()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
